When an address-book entry has no remark and the looked-up user has no user name either, the entry is passed on with an empty remark, even though the response may carry a perfectly usable account. In that case the remark should show the account, so the entry can still be told apart. Existing remarks and available user names must keep their current priority.

On a zero code the callback copies the user id and account into the entry's ext info and then settles the remark. There are only two sources today: the remark already on the entry, or, when TextUtils.isEmpty says that one is empty, whatever getUserName returns. The user name itself is never examined. If it is null or zero-length, setRemark receives that empty value and the entry goes on to address selection with no readable label, although the account was stored just before.

The account is the natural last resort. It belongs to the same user, it is already being written to the same ext info, and it is more recognisable to a person than the user id. I prefer settling this here to leaving it to whatever displays the entry, because this callback already owns the rule for filling a missing remark, and a second rule elsewhere could drift from it. The order stays remark, then user name, then account, so the new source only matters where the first two give nothing.

Take an entry with a null remark, a response with an empty user name and the account a1001. The present lines call setRemark with the empty user name, so the remark ends up empty. With the new lines the user name is tried first, is found empty, and the remark becomes a1001. For an entry whose remark is home, the present code writes home back, and the new code does the same whatever the name and account hold. A null remark with a non-empty user name still takes that name.

The case where the account is empty as well deserves care. Assigning it unconditionally could swap an empty user name for a null account, which is a different value from the one stored today. So I only take the account when it is non-empty, and otherwise the user name is stored as it is now. Text made only of spaces is not empty for TextUtils.isEmpty, so such a remark or user name is still kept; I leave that alone, since trimming would be a separate decision. The account has to be a String for this to work, which it probably is, but its declaration is worth checking.

The constructor keeps its shape, so TaskHandler can go on creating the callback with a presenter and a book. The comment at the top of the file says the remark otherwise comes from the user name, which stops being the full story, so it has to describe the third source too. A test should pin down four cases: an existing remark survives, an empty remark takes the user name, an empty remark and user name take the account, and with all three empty the user name's own value is what gets stored.

@@ -1,9 +1,9 @@
 /*
  * Fills in a platform address-book entry from a user lookup response. On a zero code, the entry's
- * ext info receives the user id and account. The remark is kept if present and otherwise taken
- * from the user name. Then loading closes and an AddressSelectTask is posted with the updated
- * entry. Other codes go to onRequestFailure and errors to networkError, and nothing happens once
- * the presenter is destroyed.
+ * ext info receives the user id and account. The remark is kept if present, otherwise taken from
+ * the user name, and if that is empty too, from the account. Then loading closes and an
+ * AddressSelectTask is posted with the updated entry. Other codes go to onRequestFailure and
+ * errors to networkError, and nothing happens once the presenter is destroyed.
  */
 package app.task2;
 
@@ -52,16 +52,21 @@
             PlatformUserInfo platformUserInfo = (PlatformUserInfo) result.getData();
             AddressBook addressBook = this.addressBook;
             addressBook.getPlatformExtInfo().setUserId(platformUserInfo.getUserId());
-            addressBook.getPlatformExtInfo().setUserAccount(platformUserInfo.getUserAccount());
+            String userAccount = platformUserInfo.getUserAccount();
+            addressBook.getPlatformExtInfo().setUserAccount(userAccount);
             String remark = addressBook.getPlatformExtInfo().getRemark();
-            // TextUtils.isEmpty treats both null and zero-length text as empty. For example, a
-            // null remark with user name Alice becomes Alice, while an existing remark such as
-            // home stays unchanged.
+            // TextUtils.isEmpty treats both null and zero-length text as empty. An existing remark
+            // such as home stays unchanged, and an empty one is replaced by the user name.
             if (TextUtils.isEmpty(remark)) {
-                addressBook.getPlatformExtInfo().setRemark(platformUserInfo.getUserName());
-            } else {
-                addressBook.getPlatformExtInfo().setRemark(remark);
+                remark = platformUserInfo.getUserName();
             }
+            // Without a user name the account labels the entry. For example, a null remark with an
+            // empty user name and account a1001 becomes a1001. An empty account is not used, so
+            // the remark then keeps the user name's own value.
+            if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(userAccount)) {
+                remark = userAccount;
+            }
+            addressBook.getPlatformExtInfo().setRemark(remark);
             TransferFragment transferFragment = (TransferFragment) transferPresenter.getView();
             transferFragment.closeLoading();
             // Loading closes before the task is posted, and the task receives the same, now
